The A2DP switching test only covers a launcher variant that supports target switching. Nothing checks a variant that does not support it, where the user's headset and speaker must stay connected. If the switcher ignored that capability, audio devices would be dropped on every such variant and the tests would still pass. Please cover the unsupported case as well, keeping the existing check as it is.

The present A2DP test replaces the static provider in ProviderHolder with a dynamic proxy. That proxy answers Boolean.TRUE whenever isA2dpTargetSwitchingSupported is called and passes every other call to the captured provider. The test then expects Headset and Speaker, in that order, in the disconnected list. So the capability only ever has one value here, and the expectation says nothing about what the answer is for. A switcher that never asked the question would satisfy this assertion just as well.

The missing half is a variant that answers false. I want the same stand-in provider with a selectable answer, so I turn the inline proxy into a small static helper that takes a boolean. The interception still matches on the method name and still forwards everything else with the same arguments; only the fixed TRUE becomes the value passed in. The existing test calls the helper with true, so its proxy answers exactly as it does today, and its devices and final assertion stay untouched.

I could leave the real provider in place for the negative case and rely on its own answer. That would tie the test to whichever variant happens to be built, and it might silently become a second positive case. Stating false explicitly avoids that. Copying the whole proxy into a second test would also work, but the two copies would differ in one word and could drift apart.

An assertion that nothing happened passes too easily when the setup is wrong, so the new test mirrors the positive one: Bluetooth enabled, car, headset and speaker bonded, and the A2DP proxy reporting all three as connected in the order headset, car, speaker. It also drains the main looper before asserting, because a disconnect posted there would otherwise be missed. With true, the disconnected list is Headset, Speaker, as now. With false, it has to be empty. Today no input produces the second situation at all, since the proxy cannot say false.

The switcher is obtained through getInstance, so it probably outlives a single test. I therefore read its adapter from the instance in the new test too, rather than assuming a fresh one. I also expect the switcher to ask the provider on each call to handleAudioSwitching; if it remembered the answer from an earlier test, the order of the two tests would matter, and that still has to be checked against the switcher. The class comment speaks of one test swapping the provider and of every device but the target being dropped, so it needs to mention both variants. Resetting the provider stays the job of tearDown, as that comment already says.

@@ -2,7 +2,8 @@
  * Tests two Bluetooth paths with Robolectric. In the first, ACL connect and disconnect broadcasts
  * drive starting and stopping WlanP2PConnectivityService through auto start; the preferences
  * written in setUp decide whether that happens. In the second, BluetoothA2dpSwitcher drops every
- * A2DP device but the target. That test swaps ProviderHolder's static provider for a dynamic
+ * A2DP device but the target if the launcher variant supports target switching, and none if it
+ * does not. Those tests swap ProviderHolder's static provider for a dynamic
  * proxy, which tearDown resets to null so later tests do not see it. sendAcl broadcasts an intent,
  * drains the main looper and returns the service intent that resulted.
  */
@@ -139,20 +140,24 @@
         }
     }
 
-    @Test
-    public void a2dpSwitcherKeepsOnlyTheTargetDevice() {
-        // a launcher variant that supports A2DP target switching
+    /** Installs a launcher variant that does or does not support A2DP target switching. */
+    private static void installVariant(final boolean targetSwitchingSupported) {
         final Provider variant = ProviderHolder.getProvider();
         ReflectionHelpers.setStaticField(ProviderHolder.class, "provider", Proxy.newProxyInstance(
                 Provider.class.getClassLoader(), new Class<?>[] {Provider.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Only this method is overridden to answer true; all other calls reach the
-                        // captured provider with the same arguments.
+                        // Only this method is overridden; all other calls reach the captured
+                        // provider with the same arguments.
                         return "isA2dpTargetSwitchingSupported".equals(method.getName())
-                                ? Boolean.TRUE : method.invoke(variant, args);
+                                ? Boolean.valueOf(targetSwitchingSupported) : method.invoke(variant, args);
                     }
                 }));
+    }
+
+    @Test
+    public void a2dpSwitcherKeepsOnlyTheTargetDevice() {
+        installVariant(true);
         BluetoothDevice car = device("00:11:22:33:44:55", "Car Launcher");
         BluetoothDevice headset = device("00:11:22:33:44:66", "Headset");
         BluetoothDevice speaker = device("00:11:22:33:44:77", "Speaker");
@@ -173,4 +178,23 @@
         // list (headset, car, speaker).
         assertEquals(Arrays.asList("Headset", "Speaker"), a2dp.disconnected);
     }
+
+    @Test
+    public void a2dpSwitcherLeavesAllDevicesWithoutTargetSwitching() {
+        installVariant(false);
+        BluetoothDevice car = device("00:11:22:33:44:55", "Car Launcher");
+        BluetoothDevice headset = device("00:11:22:33:44:66", "Headset");
+        BluetoothDevice speaker = device("00:11:22:33:44:77", "Speaker");
+        BluetoothAdapter adapter = ReflectionHelpers.getField(BluetoothA2dpSwitcher.getInstance(), "bluetoothAdapter");
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(car, headset, speaker)));
+        A2dpProfile a2dp = new A2dpProfile(Arrays.asList(headset, car, speaker));
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+
+        BluetoothA2dpSwitcher.getInstance().handleAudioSwitching(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same devices as above, but this variant must not drop any of them.
+        assertEquals(new ArrayList<String>(), a2dp.disconnected);
+    }
 }
